The weight and height picker gives the hosting screen no way to close it or to ask whether it is still open. The popup field is package-private and the add-user and edit-user screens live in another package. Opening a second picker while one is up also stacks them. After the top one closes, the back area of the one below no longer closes it, because the handler acts on whichever popup was built last. Hosts should be able to close the current picker and check whether it is showing. Opening a new picker should close any picker left on screen first.

Right now showPopWindow builds a new PopupWindow on every call and stores it in the single field pop. The click handler on the view with id back does not keep its own popup. It reads pop when it fires. The comment above the field says this on purpose: the handler dismisses whichever popup was built last. That only works as long as one picker exists at a time, and nothing in the method ensures that.

Take a host that calls showPopWindow with pickerType 3 and then, while that height picker is still on screen, calls it again with pickerType 6. Today both popups are full screen and shown at Gravity.TOP, so the weight picker lies on top of the height picker. Tapping back on the weight picker dismisses pop, which is the weight popup, so far so good. The height picker is now visible again, but its back handler also calls pop.dismiss() on the weight popup that is already gone. That call does nothing. The height picker can then only be closed by confirming a value or, probably, by the back key, since it is focusable and has a background drawable.

The second gap is control from the host side. AddUserActivity and EditUserActivity keep a PopWindow_Option instance and call showPopWindow on it. They sit in com.fenvomex.smartscale, while this class is in com.fenvomex.smartscale.relative, so the package-private pop field is out of their reach. A host that finishes, or wants to open a different dialog, cannot close the picker or even find out whether it is up. A popup window that outlives its activity is a known source of leaked-window trouble on Android.

I want two small public methods on the class. isShowing reports whether the popup from the last call is on screen. dismissPopWindow closes it if it is, without confirming anything. Both read pop and check it for null, because pop starts out as null and stays so until the first call. dismissPopWindow also checks isShowing before calling dismiss, so calling it twice is harmless. I put them after showPopWindow so the class still reads top to bottom in the same order, with the listener plumbing first.

showPopWindow then calls dismissPopWindow as its first statement, before it inflates anything. In the example above, the height picker is closed before the weight picker is built, so only one picker is ever on screen. One caller, AddUserActivity, probably opens the weight picker from inside a confirm callback. There the earlier popup may still be showing when the new call starts. The helper that owns it later calls dismiss on it a second time, and PopupWindow ignores dismiss on a window that is not showing. So the chained flow ends as it does today, with only the new picker open.

I also want the back handler to hold the popup it was registered on, rather than read the field when it fires. I copy pop into a final local right after the layout branches and dismiss that local in onClick. With the pre-close in place, the handler rarely sees a different popup, but the field-reading design is what made the stacked case break. Once the field can be replaced or cleared from outside through dismissPopWindow, the handler should not depend on it. The comment on the field has to change, since it now describes the opposite behaviour. The Javadoc of showPopWindow also needs to say that a call closes any picker left open. The other option, keeping a list of all open popups, seems heavier than needed once the method keeps only one alive.

Nothing else changes. The layout choice per pickerType and getUnitType stays the same, and so do the helpers and the relay of WheelViewSelect confirmations tagged with pickerType. Sizing and showAtLocation are untouched too. Current callers compile as they are, and only the stacked-picker case behaves differently, by design. An invalid pickerType still leaves view null and fails at findViewById as before. That is out of scope here.

A test should pin down four things. isShowing is false before the first call, true after showPopWindow, and false after dismissPopWindow. Calling dismissPopWindow with nothing shown, or twice, does not throw. Two calls in a row leave the first popup not showing and the second one showing. Tapping the back view of a popup dismisses that popup itself.

@@ -39,17 +39,22 @@
     }
 
     /**
-     * The back-area click handler reads this when it fires, not when it is registered, so it
-     * dismisses whichever popup was built last.
+     * The popup built by the last call to showPopWindow, or null before the first call. Each
+     * back-area click handler keeps the popup it was registered on and dismisses that one, so it
+     * does not depend on this field.
      */
     PopupWindow pop = null;
 
     /**
      * Builds a full-screen picker for pickerType: 6 picks weight, 3 picks height, with the layout
      * chosen by userInfo.getUnitType() (0 uses the cm wheel, 1 or 2 use the feet/inches wheels).
-     * Each call replaces the shared pop field.
+     * Each call first closes a picker that an earlier call left on screen, then replaces the
+     * shared pop field.
      */
     public void showPopWindow(View parent, final Activity activity, final TextView inputText, final ImageView imageView, final int pickerType, final UserInfo userInfo){
+
+        // Otherwise a second picker stacks over the first one, which stays open underneath.
+        dismissPopWindow();
 
         // 获取LayoutInflater实例
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,12 +99,14 @@
         }
 
         // Every layout inflated above needs a view with id back, since the result is cast and used
-        // without a check; tapping that view closes the popup.
+        // without a check; tapping that view closes this popup, even if pop points elsewhere by
+        // then.
+        final PopupWindow shownPop = pop;
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.back);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
+                shownPop.dismiss();
             }
         });
 
@@ -130,4 +137,22 @@
         // display.
         pop.showAtLocation(parent, Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Tells whether the picker built by the last call to showPopWindow is still on screen.
+     */
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * Closes the picker built by the last call to showPopWindow, if it is still on screen, without
+     * confirming a value. Hosts can call this when they go away, for example from onDestroy, so
+     * the popup does not outlive its activity. Calling it with nothing shown does nothing.
+     */
+    public void dismissPopWindow() {
+        if (isShowing()) {
+            pop.dismiss();
+        }
+    }
 }
